The live stall watcher has two recovery paths, one for a frozen position and one for audio without video. Each carries its own copy of the reconnect steps, and the limit of six attempts is written out separately in conditions and log messages. Because both paths draw on the same attempt counter, changing the limit or the steps in one copy only would leave them disagreeing. Keep the attempt limit and the shared reconnect steps in one place each. Log texts, the errors shown, the tolerant demuxing rule and the order of effects must stay as they are.

Both recovery branches do almost the same thing. Each tests item.liveStallReconnects < 6, increments the counter, logs the attempt, sets _buffering to true, takes currentUrl and calls reloadLive(url, false). When the budget is gone, each logs that fact, clears _buffering and sets an error. The counter is shared, so the two branches are really one policy written twice. The number 6 appears in both conditions, in both attempt messages, and once more in the stall path's exhausted message. Someone who raises the limit in the stall branch alone would let that path go on reconnecting after the no-video path has given up on the same counter.

The branches also differ in ways that matter. The stall path calls noteNeedsTolerantDemux from the third attempt onward, and the no-video path never does. The stall path's attempt message includes the frozen time. On exhaustion, the stall path sets PlaybackFailure.LostConnection and calls reportLiveStall(), while the no-video path sets PlaybackFailure.AudioNoVideo. The exhausted messages are worded differently too. So I want to share only the attempt itself and leave each path in charge of its own failure.

I therefore put the limit in a private constant, LIVE_RECONNECT_BUDGET, and the attempt in a private extension function, reopenWithinReconnectBudget, which returns a Boolean. False means the budget is used up and nothing has been touched, so the caller runs its existing failure code. True means an attempt was spent. The function takes the start of the log line and a tolerantDemux flag, and those two parameters cover every difference between the two attempt sequences.

I considered passing the exhausted message and the error in as well, so that the whole if/else would move. That would need a further parameter or a lambda just for reportLiveStall(), and the call sites would become harder to read than the code they replace. A constant on its own would fix the repeated number but would leave the two step sequences free to drift. I make the function suspend because the reconnect calls are made from coroutine code today, and this keeps reloadLive in the same kind of calling context whether or not it suspends.

Take a stall with liveStallReconnects at 2 and msFrozen at 6000. Today the counter becomes 3, the log says "live stall (mpv, Live) — no progress for ~6000ms, reconnect attempt 3/6", _buffering turns true, the URL is flagged with "live stall after 3 reconnects", and the stream is re-opened. With the shared function, the same prefix and tolerantDemux = true give the same text and the same calls in the same order. A no-video recovery at the same count also moves to 3 and logs "no-video (mpv, Live) — reconnect attempt 3/6", but it passes false and so flags nothing, as today.

At the boundary, a counter of 5 still passes the test and becomes 6, which is the last attempt. A counter of 6 fails < 6 today and lands in the else branch. In the new form, 6 >= LIVE_RECONNECT_BUDGET returns false before the increment, so the counter stays at 6 and the caller surfaces its own error. The stall path's exhausted message still reads "after 6 attempts", because it now takes the number from the constant.

A null currentUrl needs some care. Today the counter has already gone up and _buffering is already true when the elvis return leaves the watcher. The shared function cannot leave its caller that way, so it returns true at that point, which keeps the failure code from running. The watcher must then end through the return that follows each recovery block, and I need to confirm that both blocks have one.

Tests should pin the counter at 5 and at 6 for both paths, including which error appears and that the counter does not pass 6. They should also check that a third stall attempt flags the URL while a third no-video attempt does not, and that a null URL spends an attempt without setting an error. Comparing the attempt messages for both paths would guard the prefix handling, since the separating comma and dash now come from the callers.

@@ -2,6 +2,10 @@
 
 import android.util.Log
 import kotlinx.coroutines.delay
+
+// Reconnect attempts allowed before an error is surfaced. The stall and no-video paths draw on the
+// same counter.
+private const val LIVE_RECONNECT_BUDGET = 6
 
 /**
  * Live-only heartbeat for the libmpv path: watches for a wedged stream (frozen position
@@ -91,20 +95,8 @@
                     stalledPolls = 0
                     continue
                 }
-                // Six attempts are shared with the no-video path below, and both increment the
-                // same counter.
-                if (item.liveStallReconnects < 6) {
-                    item.liveStallReconnects++
-                    Log.w("OwnTVPlayer", "live stall (mpv, Live) — no progress for ~${msFrozen}ms, reconnect attempt ${item.liveStallReconnects}/6")
-                    _buffering.value = true
-                    val url = currentUrl ?: return
-                    // From the third attempt onward the URL is also flagged for tolerant demuxing.
-                    if (item.liveStallReconnects >= 3) {
-                        noteNeedsTolerantDemux(url, "live stall after ${item.liveStallReconnects} reconnects")
-                    }
-                    reloadLive(url, false)
-                } else {
-                    Log.w("OwnTVPlayer", "live stall (mpv, Live) — reconnect budget exhausted after 6 attempts, surfacing error")
+                if (!reopenWithinReconnectBudget("live stall (mpv, Live) — no progress for ~${msFrozen}ms,", tolerantDemux = true)) {
+                    Log.w("OwnTVPlayer", "live stall (mpv, Live) — reconnect budget exhausted after $LIVE_RECONNECT_BUDGET attempts, surfacing error")
                     _buffering.value = false
                     _error.value = PlaybackFailure.LostConnection
                     reportLiveStall()
@@ -128,13 +120,7 @@
                 if (noVideoPolls >= liveStallLimit) {
                     val msNoVideo = liveStallLimit * liveStallPollMs
                     LiveDiagnosticsLog.event("no-video (mpv, Live) — audio progressing but no video frame after ~${msNoVideo}ms")
-                    if (item.liveStallReconnects < 6) {
-                        item.liveStallReconnects++
-                        Log.w("OwnTVPlayer", "no-video (mpv, Live) — reconnect attempt ${item.liveStallReconnects}/6")
-                        _buffering.value = true
-                        val url = currentUrl ?: return
-                        reloadLive(url, false)
-                    } else {
+                    if (!reopenWithinReconnectBudget("no-video (mpv, Live) —", tolerantDemux = false)) {
                         Log.w("OwnTVPlayer", "no-video (mpv, Live) — reconnect budget exhausted, surfacing error")
                         _buffering.value = false
                         _error.value = PlaybackFailure.AudioNoVideo
@@ -149,3 +135,25 @@
         }
     }
 }
+
+/**
+ * Spends one attempt of the reconnect budget and re-opens the current stream. [cause] starts the
+ * log line. With [tolerantDemux], the URL is also flagged for tolerant demuxing from the third
+ * attempt onward.
+ *
+ * Returns false, with nothing changed, once the budget is used up, so the caller can surface its
+ * own error.
+ */
+private suspend fun OwnTVPlayer.reopenWithinReconnectBudget(cause: String, tolerantDemux: Boolean): Boolean {
+    if (item.liveStallReconnects >= LIVE_RECONNECT_BUDGET) return false
+    item.liveStallReconnects++
+    Log.w("OwnTVPlayer", "$cause reconnect attempt ${item.liveStallReconnects}/$LIVE_RECONNECT_BUDGET")
+    _buffering.value = true
+    // Without a URL there is nothing to re-open, but the attempt is still spent.
+    val url = currentUrl ?: return true
+    if (tolerantDemux && item.liveStallReconnects >= 3) {
+        noteNeedsTolerantDemux(url, "live stall after ${item.liveStallReconnects} reconnects")
+    }
+    reloadLive(url, false)
+    return true
+}
